The time and volume keypads apply the same input rules in two separate copies: digits under the length gate, a leading "0" being replaced, a single decimal point, delete never dropping below "0", and clear bumping the stored clear counter before maybe showing an ad. The branch even warns that any change to one keypad must be repeated in the other, which invites the two drifting apart. These rules should exist once and be used by both keypads. Every key press must behave exactly as it does today, including the shared stored counter.

Both keypad branches in onClick, case 7 for a TimeFragment owner and the default branch for a VolumeFragment owner, do the same two jobs. First they work out which key was pressed: a digit, dot, delete or clear. Then they change the view model's rawInput string. The first job depends on each fragment's binding, but the second depends only on rawInput, the pressed view and, for clear, the host fragment. Yet the second job is written out twice almost line for line, and the default branch's own comment says a change to one keypad branch needs the same change in the other. That is the weakness I want to remove. The input rules are the part most likely to change, whether that is a new length limit, a different delete floor or different ad pacing, and right now each such change has to be made twice and kept identical by hand.

I want the input rules in one place and the key matching left in the two branches. The fragments reach rawInput through target.getViewModel().rawInput, and I cannot be sure their view models share a type. Passing the MutableLiveData<String> itself avoids that question completely. So I plan four private static helpers: appendDigit(rawInput, view), appendDot(rawInput, view), deleteLast(rawInput) and clearInput(host, rawInput). Each branch hands over target.getViewModel().rawInput, which is the same object the current code reads several times per click, since getViewModel probably returns the same view model on every call.

I considered folding both keypad branches into one method that takes the binding, but I am leaving that out. The key matching reads the fragment-specific target.binding with its uninitialised-property check at every comparison, and rewriting that would widen the change a lot without making the rules any more shared. Keeping the matching in place also keeps the feedback order (vibrate, then the tag sound, then the binding check) exactly where it is now.

The digit path today reads rawInput, requires it to be non-null via checkNotNull, returns early when AppUtils.isShortVersion rejects it, and takes the label from ((TextView) view).getText(). It stores the label alone when rawInput equals "0" and otherwise appends it with Intrinsics.stringPlus. The result goes into the text and liveData locals, and a single setValue runs at the bottom of the branch. appendDigit does the same steps in the same order and calls rawInput.setValue itself. The branch then falls through to the trailing return, so there is still exactly one setValue per digit press. With "0" and key 7, both versions give "7". With "12" and key 3, both give "123".

The dot path keeps a detail that is easy to lose. Today the label is read through the TextView cast before the contains(".") check. If I checked for the dot first, a non-TextView dot key on input that already has a dot would stop throwing. So appendDot reads the label first and then returns when the value already contains ".". Otherwise it sets the value plus the label: "12" becomes "12.", "0" becomes "0.", and "1.5" stays "1.5". The current code reads rawInput three times along this path. I read it once, which is equivalent because nothing between those reads changes it on the main thread.

deleteLast keeps the floor. A value of length 0 or 1 becomes "0", so "5" becomes "0". Anything longer loses its last character, so "123" becomes "12" and "0." becomes "0". I keep the checkNotNullExpressionValue call on the substring so the failure behaviour stays the same.

clearInput needs more care because it has side effects outside rawInput. The current order is to set rawInput to "0", then call getActivity, then read the counter under AppConfig.countKey with a boxed 0 as the default, add one and write it back. The ad is shown only when the activity is non-null and DeviceInfoManager.isFeatureEnabled() is true. I pass the fragment itself as host and call host.getActivity() after the reset, so the order does not move. A stored 4 still becomes 5, and the first clear ever still stores 1. Both branches still use the same key, so clears on either keypad add to one stored count. The host parameter is typed as androidx Fragment. TimeFragment and VolumeFragment probably extend it, because their getActivity() already returns a FragmentActivity here, which is the androidx signature. That is the one assumption to confirm when compiling.

The boxed defaultInt local at the top of onClick exists only for the counter read. Once that read moves into clearInput, the local goes with it, together with its comment, and clearInput declares its own. Leaving it in onClick would be a dead local whose comment describes something that no longer happens there.

After the four helpers handle the writes, the String text and MutableLiveData<String> liveData locals in both branches and the final liveData.setValue(text) have no purpose, so they go away. The if (isK) / else shape stays: the digit side calls appendDigit, the delete and clear arms keep their own returns, the dot tail calls appendDot, and every path ends at the branch's return. Any view that is not a keypad key still returns after the feedback with rawInput unchanged, exactly as before.

Several comments have to move or change. The detailed comments on the digit, dot, delete and clear rules move into the helpers' javadoc, which becomes the single place those rules are described. The default branch's header comment now says that only the key matching still has to be kept in step with case 7. The note that one setValue serves both digit and dot paths moves onto the helpers, each of which performs a single write. MutableLiveData, TextView, StringsKt, AppConfig, PreferencesStore, DeviceInfoManager and AdManager are all still used, and Fragment and FragmentActivity are already imported, so no import changes.

Nothing changes for callers. The constructor, the fields and the caseId mapping stay the same, so TimeFragment's binding6.setClickListener(new ButtonClickListener(this, 7)) and VolumeFragment's binding.setClickListener(new ButtonClickListener(this, 9)) behave exactly as they do now. The other branches are untouched.

The edge cases I keep an eye on all follow from this. A null rawInput still fails through checkNotNull in appendDigit, appendDot and deleteLast, as it does today. The TextView cast happens only on digit and dot presses, never on delete or clear. The counter is incremented before the ad decision, so it grows on every clear, even when the fragment is detached or the feature is off.

A test should cover the helpers directly against a MutableLiveData on the main-thread test rule. It should check "0" with 7 giving "7" and "12" with 3 giving "123". It should check that a rejected isShortVersion value stays unchanged. It should check "1.5" with a dot staying "1.5", "5" with delete giving "0", and "0." with delete giving "0". Finally it should check that clear sets "0" and raises a stored count of 4 to 5, whether the ad is shown or not.

@@ -74,9 +74,6 @@
     @Override
     public final void onClick(View view) {
         int caseId = this.caseId;
-        // Boxed zero passed as the default when the clear counter is read from PreferencesStore,
-        // so the very first clear stores 1.
-        Integer defaultInt = 0;
         switch (caseId) {
         case 0:
             {
@@ -302,27 +299,9 @@
                     }
                     isK = Intrinsics.areEqual(view, binding1.btn9);
                 }
-                String text;
-                MutableLiveData<String> liveData;
                 if (isK) {
-                    // rawInput must hold a non-null string. When AppUtils.isShortVersion rejects
-                    // the current value, the digit is dropped and rawInput stays unchanged.
-                    Object value = target.getViewModel().rawInput.getValue();
-                    Intrinsics.checkNotNull(value);
-                    if (!AppUtils.isShortVersion((String) value)) {
-                        return;
-                    }
-                    // The digit comes from the pressed key's label, so the digit keys must be
-                    // TextViews; a Button qualifies.
-                    text = ((TextView) view).getText().toString();
-                    // A lone "0" is replaced rather than extended: "0" then 7 gives "7", while
-                    // "12" then 3 gives "123".
-                    if (Intrinsics.areEqual(target.getViewModel().rawInput.getValue(), "0")) {
-                        liveData = target.getViewModel().rawInput;
-                    } else {
-                        liveData = target.getViewModel().rawInput;
-                        text = Intrinsics.stringPlus(target.getViewModel().rawInput.getValue(), text);
-                    }
+                    // The digit rules live in appendDigit, shared with the VolumeFragment keypad.
+                    appendDigit(target.getViewModel().rawInput, view);
                 } else {
                     FragmentLengthBinding binding1 = target.binding;
                     if (binding1 == null) {
@@ -339,24 +318,7 @@
                             throw null;
                         }
                         if (Intrinsics.areEqual(view, binding2.btnDel)) {
-                            Object value = target.getViewModel().rawInput.getValue();
-                            Intrinsics.checkNotNull(value);
-                            // Values of length 0 or 1 reset to "0" instead of shrinking, so delete
-                            // never leaves rawInput empty; "5" becomes "0".
-                            if (((String) value).length() <= 1) {
-                                target.getViewModel().rawInput.setValue("0");
-                                return;
-                            }
-                            MutableLiveData<String> liveData1 = target.getViewModel().rawInput;
-                            Object value1 = target.getViewModel().rawInput.getValue();
-                            Intrinsics.checkNotNull(value1);
-                            String current = (String) value1;
-                            Object value2 = target.getViewModel().rawInput.getValue();
-                            Intrinsics.checkNotNull(value2);
-                            // Drops the last character: "123" becomes "12", and "0." becomes "0".
-                            String trimmed = current.substring(0, ((String) value2).length() - 1);
-                            Intrinsics.checkNotNullExpressionValue(trimmed, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                            liveData1.setValue(trimmed);
+                            deleteLast(target.getViewModel().rawInput);
                             return;
                         } else {
                             FragmentLengthBinding binding3 = target.binding;
@@ -365,52 +327,13 @@
                                 throw null;
                             }
                             if (Intrinsics.areEqual(view, binding3.btnClear)) {
-                                // The reset to "0" happens before the counter and ad steps, so the
-                                // input is cleared even when those steps return early.
-                                target.getViewModel().rawInput.setValue("0");
-                                // count clears, then maybe show an ad
-                                FragmentActivity activity = target.getActivity();
-                                AppConfig appConfig = AppConfig.INSTANCE;
-                                PreferencesStore repository = appConfig.getRepository();
-                                String countKey = AppConfig.countKey;
-                                // Reads the counter with a default of 0, adds one and writes it
-                                // back under AppConfig.countKey; a stored 4 becomes 5. This
-                                // happens on every clear, whether or not an ad follows.
-                                int count = ((Number) repository.get(countKey, defaultInt)).intValue() + 1;
-                                appConfig.getRepository().put(countKey, count);
-                                // The ad is shown only when the fragment is still attached, so
-                                // getActivity is non-null, and
-                                // DeviceInfoManager.isFeatureEnabled() returns true.
-                                if (activity == null || !DeviceInfoManager.isFeatureEnabled()) {
-                                    return;
-                                }
-                                AdManager.INSTANCE.show(activity, true);
+                                clearInput(target, target.getViewModel().rawInput);
                             }
                             return;
                         }
                     }
-                    // The dot path uses the same isShortVersion gate as the digit path.
-                    Object value = target.getViewModel().rawInput.getValue();
-                    Intrinsics.checkNotNull(value);
-                    if (!AppUtils.isShortVersion((String) value)) {
-                        return;
-                    }
-                    text = ((TextView) view).getText().toString();
-                    Object value1 = target.getViewModel().rawInput.getValue();
-                    Intrinsics.checkNotNull(value1);
-                    // Only one dot is allowed: a press is ignored once rawInput contains ".".
-                    // Otherwise the dot is appended even to "0", so "0" becomes "0." and "12"
-                    // becomes "12.".
-                    if (StringsKt.contains((CharSequence) value1, ".", false)) {
-                        return;
-                    }
-                    liveData = target.getViewModel().rawInput;
-                    text = Intrinsics.stringPlus(target.getViewModel().rawInput.getValue(), text);
-                }
-                // One setValue serves both the digit and dot paths, so rawInput observers see a
-                // single update per key press. LiveData.setValue needs the main thread, where
-                // click callbacks run.
-                liveData.setValue(text);
+                    appendDot(target.getViewModel().rawInput, view);
+                }
                 return;
             }
         case 8:
@@ -433,8 +356,9 @@
         default:
             {
                 // Reached for every caseId outside 0 to 8. It mirrors case 7 for a VolumeFragment
-                // owner, with the same FragmentLengthBinding keys, rawInput rules and clear
-                // counter, so a change to one keypad branch needs the same change in the other.
+                // owner, with the same FragmentLengthBinding keys; the rawInput rules and the clear
+                // counter come from the shared appendDigit, appendDot, deleteLast and clearInput
+                // helpers, so only the key matching below still has to be kept in step with case 7.
                 VolumeFragment target = (VolumeFragment) this.owner;
                 int defaultIndex = VolumeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(target, "this$0");
@@ -550,23 +474,9 @@
                     }
                     isK = Intrinsics.areEqual(view, binding1.btn9);
                 }
-                String text;
-                MutableLiveData<String> liveData;
-                // Same digit rules as case 7: gated by isShortVersion, and "0" is replaced while
-                // any other value is extended.
+                // Same digit rules as case 7, from the shared appendDigit.
                 if (isK) {
-                    Object value = target.getViewModel().rawInput.getValue();
-                    Intrinsics.checkNotNull(value);
-                    if (!AppUtils.isShortVersion((String) value)) {
-                        return;
-                    }
-                    text = ((TextView) view).getText().toString();
-                    if (Intrinsics.areEqual(target.getViewModel().rawInput.getValue(), "0")) {
-                        liveData = target.getViewModel().rawInput;
-                    } else {
-                        liveData = target.getViewModel().rawInput;
-                        text = Intrinsics.stringPlus(target.getViewModel().rawInput.getValue(), text);
-                    }
+                    appendDigit(target.getViewModel().rawInput, view);
                 } else {
                     FragmentLengthBinding binding1 = target.binding;
                     if (binding1 == null) {
@@ -580,22 +490,8 @@
                             throw null;
                         }
                         if (Intrinsics.areEqual(view, binding2.btnDel)) {
-                            Object value = target.getViewModel().rawInput.getValue();
-                            Intrinsics.checkNotNull(value);
-                            // Same delete floor: length 0 or 1 resets to "0".
-                            if (((String) value).length() <= 1) {
-                                target.getViewModel().rawInput.setValue("0");
-                                return;
-                            }
-                            MutableLiveData<String> liveData1 = target.getViewModel().rawInput;
-                            Object value1 = target.getViewModel().rawInput.getValue();
-                            Intrinsics.checkNotNull(value1);
-                            String current = (String) value1;
-                            Object value2 = target.getViewModel().rawInput.getValue();
-                            Intrinsics.checkNotNull(value2);
-                            String trimmed = current.substring(0, ((String) value2).length() - 1);
-                            Intrinsics.checkNotNullExpressionValue(trimmed, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                            liveData1.setValue(trimmed);
+                            // Same delete floor as case 7, from the shared deleteLast.
+                            deleteLast(target.getViewModel().rawInput);
                             return;
                         } else {
                             FragmentLengthBinding binding3 = target.binding;
@@ -604,44 +500,94 @@
                                 throw null;
                             }
                             if (Intrinsics.areEqual(view, binding3.btnClear)) {
-                                target.getViewModel().rawInput.setValue("0");
-                                // count clears, then maybe show an ad
-                                FragmentActivity activity = target.getActivity();
-                                AppConfig appConfig = AppConfig.INSTANCE;
-                                PreferencesStore repository = appConfig.getRepository();
-                                String countKey = AppConfig.countKey;
-                                // Shares AppConfig.countKey with case 7, so clears on either
-                                // fragment add to one stored count.
-                                int count = ((Number) repository.get(countKey, defaultInt)).intValue() + 1;
-                                appConfig.getRepository().put(countKey, count);
-                                if (activity == null || !DeviceInfoManager.isFeatureEnabled()) {
-                                    return;
-                                }
-                                AdManager.INSTANCE.show(activity, true);
+                                clearInput(target, target.getViewModel().rawInput);
                             }
                             return;
                         }
                     }
-                    Object value = target.getViewModel().rawInput.getValue();
-                    Intrinsics.checkNotNull(value);
-                    if (!AppUtils.isShortVersion((String) value)) {
-                        return;
-                    }
-                    text = ((TextView) view).getText().toString();
-                    Object value1 = target.getViewModel().rawInput.getValue();
-                    Intrinsics.checkNotNull(value1);
-                    // Same single-dot rule: a second "." is ignored.
-                    if (StringsKt.contains((CharSequence) value1, ".", false)) {
-                        return;
-                    }
-                    liveData = target.getViewModel().rawInput;
-                    text = Intrinsics.stringPlus(target.getViewModel().rawInput.getValue(), text);
-                }
-                // Single write for the digit or dot result, as in case 7.
-                liveData.setValue(text);
+                    // Same single-dot rule as case 7, from the shared appendDot.
+                    appendDot(target.getViewModel().rawInput, view);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Digit key rule shared by both keypads. rawInput must hold a non-null string; when
+     * AppUtils.isShortVersion rejects it the digit is dropped. The digit is the key's label, so
+     * digit keys must be TextViews. A lone "0" is replaced rather than extended: "0" then 7 gives
+     * "7", while "12" then 3 gives "123". Writes once; LiveData.setValue needs the main thread,
+     * where click callbacks run.
+     */
+    private static void appendDigit(MutableLiveData<String> rawInput, View view) {
+        Object value = rawInput.getValue();
+        Intrinsics.checkNotNull(value);
+        if (!AppUtils.isShortVersion((String) value)) {
+            return;
+        }
+        String text = ((TextView) view).getText().toString();
+        if (!Intrinsics.areEqual(rawInput.getValue(), "0")) {
+            text = Intrinsics.stringPlus(rawInput.getValue(), text);
+        }
+        rawInput.setValue(text);
+    }
+
+    /**
+     * Dot key rule shared by both keypads, with the same isShortVersion gate as digits. The label
+     * is read before the dot check. Only one dot is allowed; otherwise it is appended even to
+     * "0", so "0" becomes "0." and "12" becomes "12.".
+     */
+    private static void appendDot(MutableLiveData<String> rawInput, View view) {
+        Object value = rawInput.getValue();
+        Intrinsics.checkNotNull(value);
+        if (!AppUtils.isShortVersion((String) value)) {
+            return;
+        }
+        String text = ((TextView) view).getText().toString();
+        if (StringsKt.contains((CharSequence) value, ".", false)) {
+            return;
+        }
+        rawInput.setValue(Intrinsics.stringPlus((String) value, text));
+    }
+
+    /**
+     * Delete key rule shared by both keypads. Values of length 0 or 1 reset to "0", so "5"
+     * becomes "0"; longer values drop the last character: "123" becomes "12", "0." becomes "0".
+     */
+    private static void deleteLast(MutableLiveData<String> rawInput) {
+        Object value = rawInput.getValue();
+        Intrinsics.checkNotNull(value);
+        String current = (String) value;
+        if (current.length() <= 1) {
+            rawInput.setValue("0");
+            return;
+        }
+        String trimmed = current.substring(0, current.length() - 1);
+        Intrinsics.checkNotNullExpressionValue(trimmed, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        rawInput.setValue(trimmed);
+    }
+
+    /**
+     * Clear key rule shared by both keypads. The reset to "0" comes first, so the input is cleared
+     * even when the later steps return early. Every clear then adds one to the counter stored
+     * under AppConfig.countKey (default 0, so a stored 4 becomes 5); both keypads share that
+     * count. The ad is shown only when host is still attached and
+     * DeviceInfoManager.isFeatureEnabled() returns true.
+     */
+    private static void clearInput(Fragment host, MutableLiveData<String> rawInput) {
+        rawInput.setValue("0");
+        FragmentActivity activity = host.getActivity();
+        AppConfig appConfig = AppConfig.INSTANCE;
+        PreferencesStore repository = appConfig.getRepository();
+        String countKey = AppConfig.countKey;
+        Integer defaultInt = 0;
+        int count = ((Number) repository.get(countKey, defaultInt)).intValue() + 1;
+        appConfig.getRepository().put(countKey, count);
+        if (activity == null || !DeviceInfoManager.isFeatureEnabled()) {
+            return;
+        }
+        AdManager.INSTANCE.show(activity, true);
     }
 
     /**
